On devices up to Android 8.1 the ripple's default color is used to finish the ripple animation. sanitize() is meant to warn when a color list has a transparent default color but a visible ripple color. Today it only checks the enabled-and-pressed state. A list that is transparent by default and visible only when focused or hovered passes without a warning, and its ripple ends abruptly. The check should cover every state this class treats as active: pressed, focused and hovered. The returned list must stay exactly as it is today.

Two parts of this class talk about when a ripple is in an active state, and they disagree. hasEnabledAndActiveState treats a state set as active when it contains state_enabled and any one of state_focused, state_pressed or state_hovered. sanitize, which warns about lists that cannot finish a ripple before P, only asks the list for ENABLED_PRESSED_STATE. A list is unsafe whenever it is transparent by default and visible in any state where a ripple is drawn. So the warning misses lists whose only visible entries are for focus or hover. Keyboard and D-pad focus rings and mouse hover are exactly where such lists show up.

Here is a concrete case. Take a list with one entry, state_focused mapped to 0x400000FF, and a default of 0x00000000. The present condition sees a default alpha of 0, which passes. It then calls getColorForState with {state_enabled, state_pressed} and fallback 0. The focused entry needs state_focused, so nothing matches and the result is 0, and no warning is logged. The focus ripple on an API 27 device still ends on the transparent default, which is the very problem the warning exists to report. With the change, the same list is also asked for {state_enabled, state_focused}. The entry matches, alpha is 0x40, and the warning fires.

My fix gives the class one private table of enabled-plus-active state sets. It holds ENABLED_PRESSED_STATE, which stays public and unchanged since others may read it, plus enabled+focused and enabled+hovered. A small private helper walks that table and reports whether any set resolves to a color with non-zero alpha. It keeps the existing fallback of 0, so a state that matches no entry still counts as invisible. The condition in sanitize then calls the helper in place of the single pressed lookup. The SDK bound and the default-color test are left alone.

I considered merging the three states into one set, {enabled, pressed, focused, hovered}, and doing a single lookup. That would be wrong. A list entry only matches when all of its required states are present, and getColorForState returns the first matching entry. So a list ordered with a pressed-only transparent entry before a focused entry could hide the focused color. Real drawables are rarely in all three states at once anyway. Checking each active state on its own mirrors how hasEnabledAndActiveState treats them: each one alone, with enabled, is enough.

I also considered repairing the list instead of warning, for example by replacing the default color. ColorStateList exposes no public way to read its entries, so a faithful copy cannot be built. The documented contract, and the existing assertSame on an opaque list, both expect the list back unchanged. The return value therefore stays exactly as it is. Only the set of lists that trigger Log.w grows. The null branch is untouched, so sanitize(null) still yields a transparent list. The inline comment that speaks of "the enabled-and-pressed color" and "a pressed state that matches no entry" becomes false, so I rewrite it for active states. I also add a sentence to the javadoc saying when the warning fires.

As for edge cases, a list whose default is visible never warns, because the default check short-circuits first. A list that is transparent everywhere never warns, because each lookup yields alpha 0. On API 28 and above nothing changes, because the SDK test comes first. The added lookups are three getColorForState calls at most, and only on old devices with a transparent default. The state attributes used are the same android.R.attr constants the class already references, so no import is needed.

Since the change only affects logging, the current tests keep passing: an opaque list is still returned as the same instance, and null still maps to transparent. A useful new test would build a list from {state_focused} to a translucent color with a transparent default. It would then assert that sanitize returns that same instance, and on an SDK at or below O_MR1 that the warning is logged. A hovered-only list should behave the same way, and a list with only a state_checked entry should still produce no warning.

@@ -18,13 +18,25 @@
           new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
 
   /**
+   * State sets for every enabled and active state a ripple is drawn for, matching the states
+   * accepted by {@link #hasEnabledAndActiveState(int[])}.
+   */
+  private static final int[][] ENABLED_ACTIVE_STATES = new int[][] {
+          ENABLED_PRESSED_STATE,
+          new int[] { android.R.attr.state_enabled, android.R.attr.state_focused },
+          new int[] { android.R.attr.state_enabled, android.R.attr.state_hovered },
+  };
+
+  /**
    * Returns a non-null ColorStateList.
    *
    * <p>If the given {@code ColorStateList} is null, a ColorStateList with {@link Color#TRANSPARENT}
    * will be return.
    *
    * <p>As before {@link Build.VERSION_CODES#P} the default color will be used to finish the ripple
-   * effect, a {@code ColorStateList} with a transparent default color cannot be used.
+   * effect, a {@code ColorStateList} with a transparent default color cannot be used. A warning
+   * is logged when such a list has a visible color for an enabled pressed, focused or hovered
+   * state.
    */
   public static ColorStateList sanitize(ColorStateList colorStateList) {
     // A null list becomes a fully transparent one, so callers always get a non-null result.
@@ -32,11 +44,11 @@
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
     // Up to O_MR1 the default color finishes the ripple. The warning fires only when that color
-    // has zero alpha while the enabled-and-pressed color is visible. A pressed state that matches
-    // no entry falls back to 0, so it never warns.
+    // has zero alpha while the color for an enabled and active (pressed, focused or hovered)
+    // state is visible. An active state that matches no entry falls back to 0, so it never warns.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
             && Color.alpha(colorStateList.getDefaultColor()) == Color.TRANSPARENT
-            && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+            && hasVisibleActiveColor(colorStateList)) {
       Log.w(tag, "Use a non-transparent color for the default color as it will be used" +
                       " to finish ripple animations.");
     }
@@ -62,4 +74,14 @@
 
     return hasEnabledState && hasActiveState;
   }
+
+  /** Returns whether any enabled and active state of the given list maps to a visible color. */
+  private static boolean hasVisibleActiveColor(ColorStateList colorStateList) {
+    for (int[] stateSet : ENABLED_ACTIVE_STATES) {
+      if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
